The remark DAO swallows every outcome that matters when something looks wrong on a device. An insert that hits the user/group conflict is silently ignored, an update whose id matches no row silently does nothing, and the deletes never say how many rows they removed. From the outside, all of these look like success, so a remark that "didn't save" or "didn't go away" leaves no trace. We want the DAO to write to logcat whenever an insert is ignored or an update touches nothing, and to record how many rows each delete removed. Remark text must stay out of the logs.

Each write in this DAO runs in its own transaction and throws away the result the underlying call produces. `insertRemark` calls `insertionAdapterOfRemarkEntity.insert(remark)`, which returns nothing. The statement behind it is `INSERT OR IGNORE`, so a conflicting row is dropped without an exception, and the caller cannot tell an insert from a skip. `changeRemark` calls `updateAdapterOfRemarkEntity.handle(remark)` and ignores its int. The update comment already says an id that matches no row updates nothing. `deleteBy` calls `_stmt.executeUpdateDelete()` and ignores the count. In every one of these silent cases, the transaction still commits and the method returns normally.

The root issue is not missing information but discarded information. Room's adapters already report the outcome. `insertAndReturnId` gives the new row id, or -1 when SQLite inserted nothing, which is exactly the IGNORE case. `handle` gives the number of rows updated. `executeUpdateDelete` gives the number of rows deleted. So I can keep the same calls inside the same transactions and only inspect what they return. I don't need extra queries, such as a SELECT before the insert to check for a clash. Those would add database work and could race with other writers.

I could change the DAO to return these values to callers. That would change the `RemarkDao` interface, and `ChatDatabase_Impl` builds this class directly as the DAO instance, so the interface has to stay as it is. Logging inside the DAO keeps every signature and every result unchanged. I will use `android.util.Log` from the platform with a single `TAG` constant for the class.

For the insert, I switch from `insert` to `insertAndReturnId` and branch on -1. The ignored case becomes a warning that names the `user_id` and `group_id` that clashed. A successful insert gets a debug line with the new row id. For the update, a count of 0 becomes a warning that names the id. A non-zero count is the normal path, so it logs nothing. For the deletes, `deleteBy` is shared by both deletes and cannot tell which column it filters on. I give it an extra `column` argument so that `deleteUserRemark` and `deleteGroupRemark` pass "user_id" and "group_id". It is private, so nothing outside the class notices. The delete line is a debug line with the column, the argument and the count. A count of 0 is a legitimate result when no remark exists, so it does not deserve a warning.

I keep the remark text itself out of every message. Users type it, and it does not belong in logcat. Ids and the row counts are enough to diagnose all three cases. Each log call sits inside the `try`, right after the operation, and before `setTransactionSuccessful`. `Log` calls do not throw, so commit and rollback behave exactly as before. If the operation itself throws, for example a constraint abort in the update, no log line is written, and the exception propagates as today. The Javadoc on `deleteBy` gains a sentence about the logged count, so that it describes the method again.

Edge cases: a NULL argument to a delete is still bound as NULL by `bindNullable`. String concatenation renders it as "null", so the log reads "user_id IS null", which matches the `IS ?` semantics. In the insert warning, `getUserId()` or `getGroupId()` may also be null and print the same way. `remark.getId()` is a primitive in the existing binds, so the update warning never sees a null.

Two examples. Suppose a row for user_id "u1" and group_id "g1" already exists, and `insertRemark` is called with id 0 for the same pair. Today the statement is ignored, nothing is written and nothing is logged. Afterwards `insertAndReturnId` returns -1, and logcat shows "insertRemark: ignored, row for user_id=u1 group_id=g1 not inserted (conflict)". Now suppose two rows have user_id "u1" and `deleteUserRemark("u1")` is called. Today both rows go silently. Afterwards the same two rows go, and a debug line reads "delete where user_id IS u1: 2 row(s)".

A test against an in-memory Room database should pin down that the behaviour is unchanged. A duplicate insert still leaves exactly one row. `changeRemark` on an unknown id still leaves the table untouched and does not throw. Both deletes still remove the same rows as before. Where Robolectric's shadow log is available, it can also assert the warning lines for the ignored insert and the no-op update, and the count in the delete line.

@@ -7,6 +7,7 @@
 package com.zaldero.app.chat.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +26,8 @@
 @SuppressWarnings("unchecked")
 public final class RemarkDao_Impl implements RemarkDao {
 
+	private static final String TAG = "RemarkDao";
+
 	private final RoomDatabase db;
 
 	private final EntityInsertionAdapter<RemarkEntity> insertionAdapterOfRemarkEntity;
@@ -109,7 +112,14 @@
 		this.db.assertNotSuspendingTransaction();
 		this.db.beginTransaction();
 		try {
-			this.insertionAdapterOfRemarkEntity.insert(remark);
+			// -1 means SQLite inserted nothing, which with OR IGNORE is a skipped conflict.
+			final long rowId = this.insertionAdapterOfRemarkEntity.insertAndReturnId(remark);
+			if (rowId == -1) {
+				Log.w(TAG, "insertRemark: ignored, row for user_id=" + remark.getUserId()
+						+ " group_id=" + remark.getGroupId() + " not inserted (conflict)");
+			} else {
+				Log.d(TAG, "insertRemark: inserted row id=" + rowId);
+			}
 			this.db.setTransactionSuccessful();
 		} finally {
 			this.db.endTransaction();
@@ -121,7 +131,10 @@
 		this.db.assertNotSuspendingTransaction();
 		this.db.beginTransaction();
 		try {
-			this.updateAdapterOfRemarkEntity.handle(remark);
+			final int changed = this.updateAdapterOfRemarkEntity.handle(remark);
+			if (changed == 0) {
+				Log.w(TAG, "changeRemark: no row with id=" + remark.getId() + ", nothing updated");
+			}
 			this.db.setTransactionSuccessful();
 		} finally {
 			this.db.endTransaction();
@@ -130,25 +143,27 @@
 
 	@Override
 	public void deleteUserRemark(final String userId) {
-		deleteBy(this.preparedStmtOfDeleteUserRemark, userId);
+		deleteBy(this.preparedStmtOfDeleteUserRemark, "user_id", userId);
 	}
 
 	@Override
 	public void deleteGroupRemark(final String groupId) {
-		deleteBy(this.preparedStmtOfDeleteGroupRemark, groupId);
+		deleteBy(this.preparedStmtOfDeleteGroupRemark, "group_id", groupId);
 	}
 
 	/**
 	 * The argument is bound before the transaction opens. release in finally returns the statement
-	 * even when the delete throws, so the next caller can acquire it.
+	 * even when the delete throws, so the next caller can acquire it. The number of deleted rows is
+	 * logged together with the column it was filtered on.
 	 */
-	private void deleteBy(final SharedSQLiteStatement statement, final String arg) {
+	private void deleteBy(final SharedSQLiteStatement statement, final String column, final String arg) {
 		this.db.assertNotSuspendingTransaction();
 		final SupportSQLiteStatement _stmt = statement.acquire();
 		bindNullable(_stmt, 1, arg);
 		this.db.beginTransaction();
 		try {
-			_stmt.executeUpdateDelete();
+			final int deleted = _stmt.executeUpdateDelete();
+			Log.d(TAG, "delete where " + column + " IS " + arg + ": " + deleted + " row(s)");
 			this.db.setTransactionSuccessful();
 		} finally {
 			this.db.endTransaction();
